The toggle rules tests leave several behaviours of DeviceManager.setToggle unpinned. The LAN test never checks that an access point with a different last byte on the same router still counts as the plug's router. It also never checks that the MQTT fallback ends once the plug's web server is back, or that the route follows the phone's current Wi-Fi on each toggle. The timing test never covers a request that waits in the queue and is then sent. The loading flag is only checked after the first failure. These cases should be covered so that regressions there show up.

The first test builds a cloud stand-in with one plug and logs in. It waits for the plug's state to sync, then walks the phone through three situations. On a neighbour's router, whose address differs in the fifth byte, the toggle must go over MQTT with no LAN request. On the plug's router, written as `router + "ff"`, it must go over the LAN. With the plug's web server down, it must try the LAN and then fall back to MQTT. The test ends there, with `setLanDown(true)` still in force.

That ending leaves the most likely regression in this area untested. A fallback is easy to implement as a remembered decision: the link fails once and the device is marked as not reachable locally. If that flag were never cleared, every later toggle would go over MQTT. The present checks would still pass, because nothing toggles after the fallback. I want the test to bring the web server back with `setLanDown(false)` and require the next toggle, still on the plug's router, to arrive with transport "lan".

A second gap has the same shape. The route is chosen from the phone's current Wi-Fi, and the test only moves the phone toward the plug's router, never away from it. An implementation that cached "same router" after the first match would pass. So after the LAN recovery, I move the phone back to the neighbour's address, `plug.wifiMac().substring(0, 12) + "00:ff"`. Then I toggle and require that `lanRequests(plug)` does not change and that the last message came over MQTT. Taking the count just before the toggle pins the rule exactly. This reuses the `lan` local that already holds the earlier count.

The third gap is the prefix rule itself. The class says LAN applies only on the device's router, meaning its MAC less the last byte. The test only ever uses "ff" as that last byte. With "aa:bb:cc:dd:ee:ff" as the plug's MAC, `router` is "aa:bb:cc:dd:ee:". Today the only LAN case is "aa:bb:cc:dd:ee:ff", an exact match with the plug's own MAC. A comparison of whole addresses would pass that check and still be wrong. Adding a step on "aa:bb:cc:dd:ee:00" closes the gap. Under the rule that address must be treated as the plug's router, so the toggle goes over the LAN. Under a whole-address comparison it would go over MQTT and the new check would fail.

For that step I need to keep the rest of the test meaningful. The fallback step toggles to true and then asserts `plug.isOn(0)`. If my extra step left the plug on, that assertion would hold whether or not the fallback delivered anything. So on the "00" address I toggle on, check "lan" and that the plug is on, then toggle off, again check "lan" and that the plug is off. Then I put the phone back on `router + "ff"`. The fallback step starts from the same state as before, with the plug off and the phone on the plug's router, and its checks keep their force.

The same concern applies to the recovery step I add at the end. The fallback leaves the plug on, so the recovery toggle switches it off and asserts `assertFalse(plug.isOn(0))`. The final MQTT step switches it on again and asserts it is on. Each state check therefore follows a real change of state and cannot pass by accident.

The second test uses a `TestScheduler` hooked in as the computation scheduler. It pins two limits: a queued request fails with code 5 at exactly 12 s, and a flushed request fails with code 5 at exactly 15 s. It also checks that a missing network fails at once with code 6. What it does not cover is the hand-over between the two limits. The queued request there simply times out, and the sent request is flushed straight away, so no request is ever both queued for a while and then sent.

That hand-over is where a real bug would hide. If the queue timer is not cancelled when the request goes out, a request that sat in the queue for 10 s would fail 2 s after being sent, not 15 s. The 15 s limit could also be counted from the original call rather than from the send, and then it would fail 5 s after sending. Neither mistake affects the existing test, because there the 15 s request is flushed with no clock advance first.

I add this as its own test rather than extending the existing one. It needs a fresh queue with no leftover requests, and the existing test already ends in the offline state. It follows the same pattern: install the clock, `DeviceLink.start()`, add a plug with `DeviceLink.addPlug`, and in `finally` call `RxJavaHooks.reset()` and `DeviceLink.stop()`. I give the plug the id "tr-plug-2" so it cannot be confused with the first test's plug if `DeviceLink` keeps anything between starts.

The timing in the new test runs as follows. After the subscribe, the `await(() -> false)` trick gives the toggle time to reach the queue, and the channel's loading flag should then be set. I advance 10 s, within the 12 s queue limit, and the request must still be pending. Then I flush and advance 11 s. That puts the clock at 21 s after the call, well past the queue limit, but only 11 s since the send, so the request must still be pending. A further 3 s brings it to 14 s since the send, still pending. One more second makes it 15 s, and it must fail with code 5 and leave the loading flag cleared.

Under the current implementation, if the queue timer survives the flush, the check at 21 s fails. If the reply limit counts from the subscribe, the check at 21 s also fails, because 21 is more than 15. The check at 14 s after the send catches a limit that expires too early in any other way. The final step pins the upper bound.

The loading flag is the other thing I tighten. The existing test checks it only after the queue failure, and the comment says a failed toggle must clear it so the list does not keep showing a pending state. That reasoning applies equally to the reply-timeout failure and to the offline failure with code 6. A code path that fails immediately because there is no network is a likely place to skip the cleanup. I add `assertFalse(plug.getChannels().get(0).loading)` after both failures in the existing test.

In the new test I also assert that the flag is true while the request is queued. That checks the flag is actually set, so the later check that it is cleared cannot pass trivially.

The class comment says the class covers the LAN/MQTT choice, the time limits and error 6. I extend it to mention the return to the LAN after a fallback and the reply limit counted from the moment of sending. No existing check is dropped or weakened; every addition is a new assertion or a new step, and the helpers `lanRequests` and `last` are used as they are.

@@ -31,6 +31,8 @@
 /**
  * The rules the device list's toggle rests on, through DeviceManager.setToggle: the
  * choice of LAN or MQTT, and the MQTT request's time limits (error 5) and the no-network error 6.
+ * The LAN choice is made again on every toggle, so a fallback to MQTT does not stick, and a
+ * request's reply limit runs from the moment it is sent, not from when it was queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRulesTest {
@@ -72,6 +74,18 @@
             assertEquals("lan", last(plug).transport);
             assertFalse(plug.isOn(0));
 
+            // Only the last byte is ignored: another access point with the same five bytes is
+            // still the plug's router, so these toggles go over the LAN as well.
+            StandIns.phoneOnWifi("Home", router + "00");
+            assertTrue(StandIns.await(dm.setToggle(plug.uuid, true, 0), 20000).ok());
+            assertEquals("lan", last(plug).transport);
+            assertTrue(plug.isOn(0));
+            // Switched back off so the fallback below starts from an off plug.
+            assertTrue(StandIns.await(dm.setToggle(plug.uuid, false, 0), 20000).ok());
+            assertEquals("lan", last(plug).transport);
+            assertFalse(plug.isOn(0));
+            StandIns.phoneOnWifi("Home", router + "ff");
+
             // the device's web server is down: the toggle still reaches it, over MQTT
             plug.setLanDown(true);
             // The count taken before the toggle lets the check below show that a LAN attempt was
@@ -79,6 +93,22 @@
             int lan = lanRequests(plug);
             assertTrue(StandIns.await(dm.setToggle(plug.uuid, true, 0), 20000).ok());
             assertTrue(lanRequests(plug) > lan);
+            assertEquals("mqtt", last(plug).transport);
+            assertTrue(plug.isOn(0));
+
+            // The fallback is not remembered: once the web server is back, the next toggle on the
+            // plug's router goes over the LAN again.
+            plug.setLanDown(false);
+            assertTrue(StandIns.await(dm.setToggle(plug.uuid, false, 0), 20000).ok());
+            assertEquals("lan", last(plug).transport);
+            assertFalse(plug.isOn(0));
+
+            // The route follows the phone's current network on every toggle: back on the
+            // neighbour's router, no LAN request is made at all.
+            StandIns.phoneOnWifi("Other", plug.wifiMac().substring(0, 12) + "00:ff");
+            lan = lanRequests(plug);
+            assertTrue(StandIns.await(dm.setToggle(plug.uuid, true, 0), 20000).ok());
+            assertEquals(lan, lanRequests(plug));
             assertEquals("mqtt", last(plug).transport);
             assertTrue(plug.isOn(0));
         } finally {
@@ -129,6 +159,8 @@
             assertTrue(await(() -> sent.done));
             assertEquals(5, sent.code);
             assertFalse(plug.isOpen());
+            // A reply timeout clears the loading flag just as the queue timeout does.
+            assertFalse(plug.getChannels().get(0).loading);
 
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             // A null active network means the phone is offline. Error 6 then arrives without any
@@ -138,8 +170,51 @@
             DeviceManager.getInstance().setToggle(plug.getUuid(), true, 0).subscribe(offline);
             assertTrue(await(() -> offline.done));
             assertEquals(6, offline.code);
+            // The immediate no-network failure must not leave the channel pending either.
+            assertFalse(plug.getChannels().get(0).loading);
         } finally {
             // Restoring the real schedulers keeps the TestScheduler out of the other tests.
+            RxJavaHooks.reset();
+            DeviceLink.stop();
+        }
+    }
+
+    /**
+     * A request that waits in the queue and is then sent gets the full 15 s reply limit from the
+     * moment it goes out: the 12 s queue limit no longer applies, and the time already spent in
+     * the queue does not count towards the reply limit.
+     */
+    @Test
+    public void aQueuedRequestGetsTheFullReplyLimitOnceSent() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        DeviceLink.start();
+        try {
+            OriginDevice plug = DeviceLink.addPlug("tr-plug-2", "Hall light", false);
+
+            DeviceLink.Outcome<Void> late = new DeviceLink.Outcome<>();
+            DeviceManager.getInstance().setToggle(plug.getUuid(), true, 0).subscribe(late);
+            // Gives the toggle time to reach the queue before virtual time moves.
+            await(() -> false);
+            // While the request waits, the channel shows it as pending.
+            assertTrue(plug.getChannels().get(0).loading);
+            // 10 s in the queue, still within its 12 s limit.
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertFalse(await(() -> late.done));
+
+            DeviceLink.flush();
+            // 21 s after the toggle, past the queue limit, but only 11 s since it was sent.
+            clock.advanceTimeBy(11, TimeUnit.SECONDS);
+            assertFalse(await(() -> late.done));
+            // 14 s since it was sent: still within the reply limit.
+            clock.advanceTimeBy(3, TimeUnit.SECONDS);
+            assertFalse(await(() -> late.done));
+            // 15 s since it was sent: the reply limit expires.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertTrue(await(() -> late.done));
+            assertEquals(5, late.code);
+            assertFalse(plug.getChannels().get(0).loading);
+        } finally {
             RxJavaHooks.reset();
             DeviceLink.stop();
         }
